When the points activity deletion task is run on its own, each of its steps commits separately. If a later step fails, the rows removed by the earlier ones are gone for good while the activity itself is still there, so the user is left with an activity stripped of part of its data. Running the task should be all or nothing: either the linked rows and the activity are removed together, or the database stays as it was. This must hold whether or not the caller has already opened a transaction. The order of the steps, and what happens when the activity does not exist, should stay the same.

The header comment admits the weakness. run executes three prepared statements, each bound to the activity id and the user id, and each sits between its own beginTransaction and endTransaction. After them comes the lookup of the activity entity, and the delete through the adapter gets a fourth transaction. With no transaction already open, every one of those endTransaction calls is a real commit, and nothing ties the four together.

Take pointsActivityId 42 and userId 7, with run called directly and the third statement throwing from executeUpdateDelete. Under the present lines the first two statements have already passed setTransactionSuccessful and endTransaction, so their effect is permanent. The third rolls back, the exception leaves run, and the lookup is never reached. The activity 42 survives with part of its linked data missing. With one transaction around everything, the same exception skips the single setTransactionSuccessful, endTransaction rolls the lot back, and the database is as it was before the call.

The one caller I know of hands this task to runInTransaction on the same database manager. There the per-step transactions are already nested, so the outer one decides and that path is atomic today. I don't want to oversell this: what improves is the task as a unit. Its class is public, it implements Runnable, and nothing in its signature says that running it bare is unsafe. A deletion that spans several tables ought to carry its own guarantee rather than borrow it from whoever happens to launch it.

I could leave the code alone and document that callers must wrap it. That is cheap, but it keeps a trap in a type whose only job is this deletion, and a forgotten wrapper would go unnoticed until a step failed. Having run pass a second Runnable to runInTransaction would also work, but the begin, mark successful, end in finally shape is what this code already uses, so I keep to it and open the transaction directly on the database manager.

Once an outer transaction exists, the inner ones do no work. They would not be wrong, since Room allows nesting and an inner success only counts towards the outer result, but they would suggest that each step commits, which is exactly the idea I want to get rid of. So the per-step transactions go, including the one around the adapter's handle call. What then remains of the three statement blocks is identical apart from the statement: acquire, bind 1 and 2, execute, release in finally. That belongs in one private method taking the SharedSQLiteStatement.

I call that method executeForActivity rather than something with delete in it. Two of the statements are named deleteByActivityStatement, but the one from pointsMemberDao is __preparedStmtOfUpdateUserIdToOtherId, and I would rather the helper describe what it does with any of them than make a claim about their SQL. The binding order is the same in all three places now, activity id first and user id second, so one body serves them without parameters for the ids.

The lookup and the adapter delete move into a second private method, deleteActivity, which run calls last inside the same try. The sequence therefore stays what it is: the reimbursement statement, the member statement, the record statement, then the entity. Keeping the lookup after the statements matters less once everything is atomic, but there may be constraints between the tables that depend on the order, and I have no reason to disturb it.

A missing activity must still be handled as today. If findPointsActivity returns null for 42 and 7, the present code has run and committed the three statements and then does nothing more. Under the new shape deleteActivity returns quietly, setTransactionSuccessful is still reached, and the three statements commit. Treating null as a failure would roll back the cleanup of orphaned rows, which would be a change nobody asked for.

The suspending-transaction assertion is made once on the manager before the transaction opens, instead of once per DAO. Inside an open transaction on that thread the repeated assertions would pass anyway. I also fetch the three DAOs before beginning, so the transaction holds only the database work. It stays open across all the steps instead of being reopened for each, which is the price of atomicity and is modest for three statements, a lookup and one delete.

All of this rests on the DAOs sharing the database the manager represents. The present code takes the handle from each DAO, and the last one is even cast to RoomDatabaseManager_Impl, so they are very probably the same instance as the manager passed to the constructor. It is still worth confirming, because a DAO on another database would fall outside the transaction.

Statement release needs care too. The finally clause must give the acquired statement back whether or not the update throws, and it still does; only the ending of the transaction leaves that clause. Each release now happens before the commit instead of after it, which is fine because the statement has finished executing. With the cast to RoomDatabaseManager_Impl and the per-DAO handles gone, the imports of RoomDatabase and RoomDatabaseManager_Impl have no use left, and the header comment has to describe a rollback instead of leftovers.

A test should call run directly on an in-memory database, without a surrounding transaction. One case makes the third statement fail, for instance with a trigger that raises an abort, and checks that the linked rows and the activity are all still present and that the exception reaches the caller. Another deletes normally and checks that a second user's rows survive. A third has linked rows but no activity and checks that the rows are removed. Running the failing case through runInTransaction as well would pin down the nested path.

@@ -1,14 +1,13 @@
 /*
  * Removes a points activity and the rows tied to it for one user. run executes three prepared
- * statements, each bound to the activity id and user id and each in its own transaction: first the
+ * statements, each bound to the activity id and user id, inside a single transaction: first the
  * one from getReimbursementDocumentDao, then the one from getPointsMemberDao, then the one from
  * getPointsRecordDao. Only after that is the activity entity looked up and, when found, deleted
- * through the activity DAO's delete adapter. Each step commits before the next starts, so a
- * failure partway leaves the earlier deletions in place.
+ * through the activity DAO's delete adapter, still in that transaction. A failure partway rolls
+ * back every earlier step, so the removal happens completely or not at all.
  */
 package account.points;
 
-import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -19,7 +18,6 @@
 
 import com.melnoro.account.data.entity.PointsActivityEntity;
 import com.melnoro.account.data.repository.db.RoomDatabaseManager;
-import com.melnoro.account.data.repository.db.RoomDatabaseManager_Impl;
 
 public final class DeletePointsActivityTask implements Runnable {
     public final RoomDatabaseManager database;
@@ -41,69 +39,44 @@
         RoomDatabaseManager roomDatabaseManager = database;
         // 删除积分活动及其关联数据
         PointsRecordDao reimbursementDao = roomDatabaseManager.getReimbursementDocumentDao();
-        RoomDatabase reimbursementDb = reimbursementDao.db;
-        reimbursementDb.assertNotSuspendingTransaction();
-        SharedSQLiteStatement reimbursementDelete = reimbursementDao.deleteByActivityStatement;
+        AccountDaos pointsMemberDao = roomDatabaseManager.getPointsMemberDao();
+        PointsRecordDao pointsRecordDao = roomDatabaseManager.getPointsRecordDao();
+        roomDatabaseManager.assertNotSuspendingTransaction();
+        // One transaction spans every step; if any of them throws, endTransaction rolls all of
+        // them back. Inside a caller's transaction this one simply nests.
+        roomDatabaseManager.beginTransaction();
+        try {
+            executeForActivity(reimbursementDao.deleteByActivityStatement);
+            executeForActivity(pointsMemberDao.__preparedStmtOfUpdateUserIdToOtherId);
+            executeForActivity(pointsRecordDao.deleteByActivityStatement);
+            deleteActivity(roomDatabaseManager);
+            roomDatabaseManager.setTransactionSuccessful();
+        } finally {
+            roomDatabaseManager.endTransaction();
+        }
+    }
+
+    /** Runs one statement bound to the activity id and then the user id; run owns the transaction. */
+    private void executeForActivity(SharedSQLiteStatement sharedStatement) {
         // Acquiring borrows the shared compiled statement; the release in finally hands it back
         // even when the update throws.
-        SupportSQLiteStatement statement = reimbursementDelete.acquire();
+        SupportSQLiteStatement statement = sharedStatement.acquire();
         statement.bindLong(1, pointsActivityId);
         statement.bindLong(2, userId);
-        // setTransactionSuccessful before endTransaction commits the delete; if
-        // executeUpdateDelete throws, endTransaction rolls it back.
-        reimbursementDb.beginTransaction();
         try {
             statement.executeUpdateDelete();
-            reimbursementDb.setTransactionSuccessful();
         } finally {
-            reimbursementDb.endTransaction();
-            reimbursementDelete.release(statement);
+            sharedStatement.release(statement);
         }
-        AccountDaos pointsMemberDao = roomDatabaseManager.getPointsMemberDao();
-        RoomDatabase activityDb = pointsMemberDao.__db;
-        activityDb.assertNotSuspendingTransaction();
-        // Bound in the same order as the other statements, activity id first and then user id.
-        SharedSQLiteStatement activityDelete = pointsMemberDao.__preparedStmtOfUpdateUserIdToOtherId;
-        SupportSQLiteStatement statement1 = activityDelete.acquire();
-        statement1.bindLong(1, pointsActivityId);
-        statement1.bindLong(2, userId);
-        activityDb.beginTransaction();
-        try {
-            statement1.executeUpdateDelete();
-            activityDb.setTransactionSuccessful();
-        } finally {
-            activityDb.endTransaction();
-            activityDelete.release(statement1);
-        }
-        PointsRecordDao pointsRecordDao = roomDatabaseManager.getPointsRecordDao();
-        RoomDatabase recordDb = pointsRecordDao.db;
-        recordDb.assertNotSuspendingTransaction();
-        SharedSQLiteStatement recordDelete = pointsRecordDao.deleteByActivityStatement;
-        SupportSQLiteStatement statement2 = recordDelete.acquire();
-        statement2.bindLong(1, pointsActivityId);
-        statement2.bindLong(2, userId);
-        recordDb.beginTransaction();
-        try {
-            statement2.executeUpdateDelete();
-            recordDb.setTransactionSuccessful();
-        } finally {
-            recordDb.endTransaction();
-            recordDelete.release(statement2);
-        }
+    }
+
+    private void deleteActivity(RoomDatabaseManager roomDatabaseManager) {
         // Looking the activity up first makes a missing activity a no-op, since the adapter needs
         // an entity to delete.
         PointsActivityEntity rule = roomDatabaseManager.getPointsActivityDao().findPointsActivity(pointsActivityId, userId);
         if (rule != null) {
             PointsActivityDao activityDao = roomDatabaseManager.getPointsActivityDao();
-            RoomDatabase ruleDb = (RoomDatabaseManager_Impl) activityDao.__db;
-            ruleDb.assertNotSuspendingTransaction();
-            ruleDb.beginTransaction();
-            try {
-                ((MultiEntityDeleteOrUpdateAdapter) activityDao.__deleteAdapterOfPointsActivity).handle(rule);
-                ruleDb.setTransactionSuccessful();
-            } finally {
-                ruleDb.endTransaction();
-            }
+            ((MultiEntityDeleteOrUpdateAdapter) activityDao.__deleteAdapterOfPointsActivity).handle(rule);
         }
     }
 }
